The channel is checked twice, once through AppManagerModule's getChannel and once inside the map from IntentModule's getAppInfo. Each check compares against its own copy of the literal, so the two modules could drift apart while both tests still pass. Neither test checks that the reported package name is the running app's. Add a case that ties these values together and to the running activity.

Today getChannelAnswersTheManifestChannel and getAppInfoAnswersPackageVersionAndChannel each pass an inline lambda, args -> answers.addAll(Arrays.asList(args)), and compare the result with a hard-coded string. The channel "A0010001001" appears in both assertions. If one module read the channel from the manifest and the other from somewhere else, a matching change to one literal would hide the drift. The packageName inside the app info map is also only compared with a literal, not with what the running context reports.

What I want is a case that calls both modules in one test and compares their answers with each other. The class already records everything in answers in arrival order, so a single test can call nativeGetChannel and then getAppInfo on the same list. For nativeGetChannel the expected list is just the channel. For getAppInfo the existing test shows a null first and then a ReadableMap. So after both calls the list has three entries: the channel at index 0, null at 1 and the map at 2. I compare index 0 with the map's channelName through ReadableMap.getString. I compare the map's packageName with activity.getPackageName(). That ties the value to the Robolectric activity the test started, not to a string typed into the test.

Three tests now need the same recording callback, so I want a callback() helper next to promise(). It returns a com.facebook.react.bridge.Callback that appends every argument, nulls included. That needs a new import. I switch the two existing callback tests to the helper too, so every callback in the class records values the same way. The comment in the channel test, "The callback appends all its arguments", stays true. Their assertions do not change: the channel test still expects Arrays.asList("A0010001001"), and the app info test still expects null at index 0 and the same toString of the map at index 1. A separate helper is better than copying the lambda a third time. If the recording ever changes, for example to keep arguments grouped per call, there is then only one place to touch.

The new test should also pin the ordering. I assert answers.size() is 3 before casting index 2. If getAppInfo ever stopped passing the leading null, the test then fails on the size check instead of with an IndexOutOfBoundsException. For the example run, answers becomes ["A0010001001", null, map]. info.getString("channelName") gives "A0010001001", which equals answers.get(0). info.getString("packageName") gives "com.zenlanor.hao", which the existing literal shows is the app's package, so it should equal activity.getPackageName().

Nothing is loosened. Every existing assertion stays as it is, and only the way the callback is built moves into the helper.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
@@ -63,13 +64,26 @@
     @Test
     public void getChannelAnswersTheManifestChannel() {
         // The callback appends all its arguments, which here is just the manifest channel.
-        module("AppManagerModule", AppManagerModule.class).nativeGetChannel(args -> answers.addAll(Arrays.asList(args)));
+        module("AppManagerModule", AppManagerModule.class).nativeGetChannel(callback());
         assertEquals(Arrays.asList("A0010001001"), answers);
     }
 
     @Test
+    public void appInfoAgreesWithChannelAndRunningPackage() {
+        module("AppManagerModule", AppManagerModule.class).nativeGetChannel(callback());
+        module("RCCYIntentModule", IntentModule.class).getAppInfo(callback());
+        // The channel arrives first, then getAppInfo's null and its map, in that order.
+        assertEquals(3, answers.size());
+        ReadableMap info = (ReadableMap) answers.get(2);
+        // Both modules must report the same channel, whatever its value.
+        assertEquals(answers.get(0), info.getString("channelName"));
+        // The package name is the one the running activity reports.
+        assertEquals(activity.getPackageName(), info.getString("packageName"));
+    }
+
+    @Test
     public void getAppInfoAnswersPackageVersionAndChannel() {
-        module("RCCYIntentModule", IntentModule.class).getAppInfo(args -> answers.addAll(Arrays.asList(args)));
+        module("RCCYIntentModule", IntentModule.class).getAppInfo(callback());
         // The callback's first argument is null and the second is the map of app details.
         assertNull(answers.get(0));
         // The whole map is compared as its toString, so the key order of toHashMap matters.
@@ -122,6 +136,11 @@
         return type.cast(manager.getNativeModules().get(name));
     }
 
+    private Callback callback() {
+        // Every argument the callback receives is appended, nulls included.
+        return args -> answers.addAll(Arrays.asList(args));
+    }
+
     private Promise promise() {
         return new Promise() {
             @Override
